The home screen tests only ever say yes. The offer to switch to the located city and the exit question are each answered with the positive button, and the update prompt is checked for its text and never answered. A screen that switched city, or closed, whatever the user chose would still pass. Please cover refusal as well: declining the located city must keep the selected one, declining the update must leave the home screen open, and declining to exit must leave it open and let back ask again. Every existing check should stay.

The three questions the home screen asks are only half tested. The city offer is fetched as the latest alert dialog and its positive button is clicked in the same statement, after which the selected city must be 北京. The exit question goes the same way: back, positive button, finishing. The update prompt gets a message comparison and nothing more. None of these lines touches the negative button, so the tests cannot tell a question apart from an announcement.

The city offer shows the gap best. Suppose the screen sets the located city as soon as the fix arrives and shows the dialog afterwards. Today the test clicks the positive button, reads 北京 and passes, although the user's choice has meant nothing. With the new checks the selected city is read while the offer is still up and has to be 上海, so that screen fails before any button is clicked. If instead both buttons switch, the accepting case still gets 北京 and passes, while the declining case expects 上海, gets 北京 and fails.

I want accepting and declining to be two separate tests and not two fixes in a row inside one. A second fix in the same run may well be ignored if the screen remembers that it has already asked, or if it filters updates that come close together. That would tie the test to a policy I have no wish to pin. Two tests each start their own server and build their own activity, so each answer is given to a first offer.

The steps before the answer are identical for both: select 上海, start the screen, wait for the banner, send the fix. Copying them would leave two long bodies that can drift apart. I therefore keep the existing body in place as a shared private method that takes the button to press and returns the name of the city selected afterwards. The two tests become one assertion each, 北京 for positive and 上海 for negative, which makes the contrast easy to read. The banner check stays in that shared body, so the accepting test still covers everything it covers now, and the declining test checks the banner too.

Splitting the test raises a question about state. The location helper is a singleton, so a city chosen by one test can outlive it. The shared body selects 上海 before it builds the activity, so a 北京 left behind by the accepting test is overwritten whichever test runs first. What still has to be checked is whether the helper remembers an earlier fix in some way that suppresses a second offer in the same process. It probably does not, since each test brings up a new screen, but the declining test is where it would show.

For the update prompt I extend the existing test, because getting the prompt already needs the edited version record and the polling loop. After the message is compared, the negative button is clicked, the looper is idled, and the prompt must be gone while the activity is not finishing. That requires keeping the activity that the test currently builds and throws away. I do not check whether a declined version is offered again later, since nothing here says what the screen should do about that.

The exit question can be asked twice in one test, because back is an explicit request and should be answered every time. The first back press must leave the activity open while the dialog is showing; the negative button must close the dialog and still leave it open. The second press must bring up a showing dialog, and its positive button must finish the activity. If the screen treated a second back press as consent and finished without asking, the check that a dialog is showing would fail, because the latest dialog would still be the one already closed.

I read isShowing next to the state in each case because neither is enough alone. On the platform a click on any alert dialog button dismisses the dialog, even with no listener behind it, so a closed dialog says little about what the refusal did. The selected city and isFinishing carry the meaning. The isShowing checks make sure that the dialog being answered is a live one and that no question is left on screen afterwards.

Each click is followed by an idle of the main looper before anything is read. Dialog buttons deliver their result through a handler message, so reading straight after performClick could see the state from before the answer. In the negative cases that would be worse than a flaky failure: the city would still be 上海 simply because nothing had run yet, and the test would pass for the wrong reason.

Two smaller things follow. The tests need assertFalse imported beside the other assertions. The comment at the top of the file counts the tests and says what each does, so it has to speak of two city tests, a third that declines the update, and a fourth that declines the exit before accepting it. The existing test names can stay, since each still describes what its test establishes.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the home screen, each against a fresh BackendServer. They poll the main
- * looper while sleeping so that the backend's replies can come in. The first test selects a city,
- * waits for the banner, then simulates a location fix and accepts the switch dialog. The second
- * edits the server's version record and waits for the update prompt. The third logs out, draws the
- * windmill view onto a recording canvas, taps one quadrant, and checks the tab host intent and the
- * exit dialog.
+ * looper while sleeping so that the backend's replies can come in. The first two tests select a
+ * city, wait for the banner, then simulate a location fix and accept or decline the switch dialog.
+ * The third edits the server's version record, waits for the update prompt and declines it. The
+ * fourth logs out, draws the windmill view onto a recording canvas, taps one quadrant, and checks
+ * the tab host intent and the exit dialog, which it declines once and then accepts.
  */
 package cn.briletia.moviecoupon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +52,19 @@
 
     @Test
     public void startLoadsTheCitysBannersAndOffersTheLocatedCity() throws Exception {
+        assertEquals("北京", selectedCityAfterAnswering(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void decliningTheLocatedCityKeepsTheSelectedOne() throws Exception {
+        assertEquals("上海", selectedCityAfterAnswering(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Starts the home screen in 上海, waits for its banner, has it locate 北京 and answers the offer
+     * to switch with the given dialog button. Returns the name of the city selected afterwards.
+     */
+    private static String selectedCityAfterAnswering(int button) throws Exception {
         // The selected city goes into the LocationHelper singleton before the activity is built,
         // so the banner request is made for 上海.
         BackendServer.start();
@@ -77,9 +91,14 @@
         fix.setTime(System.currentTimeMillis());
         Shadows.shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The offer alone must not switch the city, and either answer must close it.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("上海", helper.getSelectedCity().getName());
+        offer.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("北京", helper.getSelectedCity().getName());
+        assertFalse(offer.isShowing());
+        return helper.getSelectedCity().getName();
     }
 
     @Test
@@ -88,7 +107,7 @@
         // The server's first version record now reports 1.1 as the latest name, and the test
         // expects that to be newer than the installed app.
         BackendServer.get().store.all("version").get(0).put("latestVersionName", "1.1");
-        Robolectric.buildActivity(WindmillActivity.class).setup();
+        WindmillActivity home = Robolectric.buildActivity(WindmillActivity.class).setup().get();
         AlertDialog prompt = null;
         // This polls the same way as the banner loop, keeping the latest alert dialog seen. Its
         // message must be the update question.
@@ -98,6 +117,12 @@
             prompt = ShadowAlertDialog.getLatestAlertDialog();
         }
         assertEquals("有新版本啦，是否要更新？", Shadows.shadowOf(prompt).getMessage().toString());
+
+        // Declining the update closes the prompt and leaves the home screen open.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -145,10 +170,20 @@
         assertEquals("tag_more", tab.getStringExtra("extra_index_tag"));
         assertTrue(tab.getBooleanExtra("extra_show_as_home", false));
 
-        // Back does not finish at once. It shows a dialog, and only its positive button makes the
-        // activity finish.
+        // Back does not finish at once. It shows a dialog, and the negative button closes that
+        // dialog and leaves the activity open.
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(home.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        // The next back asks again, and only the positive button makes the activity finish.
+        home.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
